Every round trip in this test builds a new marshaller and a new unmarshaller from the shared context. The ApplicationArea shape check also recompiles a regular expression full of greedy wildcards each time it runs, and the DatatypeFactory is looked up inside a test body. These costs come on the one path every test goes through. They also keep the suite from running many round trips cheaply. The helpers should stay cheap per call, without changing what they write or accept. A test should also show that many round trips in a row, including refused ones, leave no state behind.

Every round trip in this class goes through _write and _read, which are the helpers that do the actual work. Today _write calls s_aContext.createMarshaller () on every call and _read calls s_aContext.createUnmarshaller () on every call. The comment on s_aContext says so openly: a fresh marshaller or unmarshaller is made for each call. The status test alone writes and reads six times, so it builds six marshallers and six unmarshallers. Each one is thrown away after a single use, although none of them ever gets a property set.

Making these objects is not free in JAXB. The marshaller and unmarshaller carry their own runtime state, and the context has to hand out a new instance with default settings each time. The context itself is the costly part, and it is already built once in createContext. What remains per call is pure overhead, and it grows with every round trip a test adds.

JAXB marshallers and unmarshallers are not thread-safe, but they are reusable. JUnit 4 runs the methods of one class one after another on one thread, so a single marshaller and a single unmarshaller, created next to the context in createContext, can serve every call. I keep s_aContext as a field, since it is still what both objects come from. I rewrite the comment on it so that it no longer claims a fresh object per call, and it now states the single-thread assumption the reuse rests on.

I considered a ThreadLocal pair, or a pool, in case someone later runs the tests in parallel. The file gives no sign of that, and a ThreadLocal would only hide the assumption rather than state it. Two plain static fields, set in the @BeforeClass method, match how s_aContext is already handled.

The output must not change. The _write comment explains that default settings give the XML declaration and no line breaks, and that the exact match in testReadAndWriteProcess depends on this. The shared marshaller never has a property set, so each call still writes with defaults. I reword that comment to say so, and I point it at the compiled pattern that now carries the shape check.

The second cost is the shape check in testWriteAndReadApplicationArea. It calls sXML.matches, which compiles the pattern anew on every run. The pattern has seven greedy .* runs over one long line of text without breaks. A greedy leading .* first runs to the end of the text and then backs off character by character to find "<ApplicationArea xmlns=". Each later .* repeats that overshoot against the next literal.

I compile the pattern once into a static Pattern and switch every .* to .*?. For a whole-text match the two forms accept exactly the same strings, because whether a full match exists does not depend on greed. The reluctant form just reaches the next literal by moving forward instead of backing off. The text of the pattern is otherwise unchanged: the same NS, the same element order, the same BOD-1 literal, and no DOTALL flag. The comment there about . not matching a line break stays true, now phrased in terms of Matcher.matches. The written text is still the failure message.

Take the written ApplicationArea as an example. Under the present code, sXML.matches with the greedy pattern returns true if the root carries the default namespace and the children come in the order Sender, Receiver, Receiver, CreationDateTime, BODID, UserArea. Under the new code, APPLICATION_AREA.matcher (sXML).matches () returns true for exactly those texts as well. A text with the two Receiver elements swapped against Sender still fails under both.

The third piece is DatatypeFactory.newInstance (). It goes through the service lookup of javax.xml.datatype. Today it sits inside testStatusPreferenceAndLeavesRoundTrip. The new test also needs durations, so I look the factory up once in createContext and keep it in a static field next to the marshaller. That means createContext also declares DatatypeConfigurationException, which needs an import. Marshaller, Unmarshaller and Pattern need imports too. The status test then calls s_aDTF.newDuration ("P1DT2H"), and its value and its comment stay as they are. I leave the DocumentBuilderFactory in the ApplicationArea test alone, because it runs once and is not on the shared path.

Reuse brings one new risk, and a test has to pin it down. State left in the marshaller or unmarshaller by one call must not leak into the next. That matters most after a refused root, because testUndeclaredRootIsRefused makes _read throw UnmarshalException from inside unmarshal. I expect the JAXB runtime resets its context at the start of each document, so the next read should succeed, but that is exactly what needs checking. Test order is not fixed in JUnit 4, so the refused test may run before or after any other.

The new test runs 200 passes. On each pass it writes the same URI leaf and compares the text with the first write, which checks that the shared marshaller gives identical output every time without assuming its exact form. It also round trips a Sequence of the pass number as BigInteger, a URI built from the pass number as String, and a PT90M Duration as Duration. This way the declared type checked in _read changes from call to call. Every tenth pass it reads the refused root "<Unknown xmlns=NS/>" and expects UnmarshalException, and the next pass must read normally again. At the end a StatusType round trip checks that a structured type still reads after all the leaves. For example, on pass 0 the Sequence holds BigInteger 0 and _read must give BigInteger 0 with declared type BigInteger. Right after that, the unknown root must throw, and pass 1 must still return BigInteger 1.

No check in the existing tests is dropped or loosened. The exact string comparison in testReadAndWriteProcess stays, and both roots in testUndeclaredRootIsRefused are still refused. The counts of 32 type methods and 68 element methods are untouched, because the factory itself does not change.

@@ -15,11 +15,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
@@ -43,26 +47,44 @@
   private static final ObjectFactory FACTORY = new ObjectFactory ();
 
   /**
-   * Set once by createContext and shared by all tests; a fresh marshaller or unmarshaller is made
-   * for each call.
+   * Expected shape of a written application area: the default namespace on the root and the order
+   * Sender, Receiver twice, CreationDateTime, BODID, UserArea. Compiled once; the reluctant
+   * quantifiers accept the same texts as greedy ones but reach each literal without backing off
+   * from the end of the line.
+   */
+  private static final Pattern APPLICATION_AREA = Pattern.compile (".*?<ApplicationArea xmlns=\"" +
+                                                                   NS +
+                                                                   "\".*?><Sender>.*?</Sender><Receiver>.*?</Receiver><Receiver>.*?</Receiver>" +
+                                                                   "<CreationDateTime>.*?<BODID>BOD-1</BODID><UserArea>.*?</ApplicationArea>");
+
+  /**
+   * Set once by createContext and shared by all tests. JUnit 4 runs the tests of a class one after
+   * another on one thread, so the one marshaller and the one unmarshaller are reused by every call
+   * of _write and _read instead of being made again each time.
    */
   private static JAXBContext s_aContext;
+  private static Marshaller s_aMarshaller;
+  private static Unmarshaller s_aUnmarshaller;
+  private static DatatypeFactory s_aDTF;
 
   @BeforeClass
-  public static void createContext () throws JAXBException
+  public static void createContext () throws JAXBException, DatatypeConfigurationException
   {
     s_aContext = JAXBContext.newInstance (ObjectFactory.class);
-  }
-
-  /**
-   * Marshals with default settings, so the text carries the XML declaration and no line breaks.
-   * The pattern in testWriteAndReadApplicationArea and the exact match in testReadAndWriteProcess
-   * rely on that.
+    s_aMarshaller = s_aContext.createMarshaller ();
+    s_aUnmarshaller = s_aContext.createUnmarshaller ();
+    s_aDTF = DatatypeFactory.newInstance ();
+  }
+
+  /**
+   * Marshals with the shared marshaller, whose settings are never changed from the defaults, so the
+   * text carries the XML declaration and no line breaks. APPLICATION_AREA and the exact match in
+   * testReadAndWriteProcess rely on that.
    */
   private static String _write (final JAXBElement <?> aElement) throws JAXBException
   {
     final StringWriter aSW = new StringWriter ();
-    s_aContext.createMarshaller ().marshal (aElement, aSW);
+    s_aMarshaller.marshal (aElement, aSW);
     return aSW.toString ();
   }
 
@@ -72,8 +94,7 @@
    */
   private static <T> T _read (final String sXML, final Class <T> aDeclaredType) throws JAXBException
   {
-    final JAXBElement <?> aElement = (JAXBElement <?>) s_aContext.createUnmarshaller ()
-                                                                .unmarshal (new StringReader (sXML));
+    final JAXBElement <?> aElement = (JAXBElement <?>) s_aUnmarshaller.unmarshal (new StringReader (sXML));
     assertEquals (aDeclaredType, aElement.getDeclaredType ());
     return aDeclaredType.cast (aElement.getValue ());
   }
@@ -163,15 +184,9 @@
     aArea.setUserArea (aUserArea);
 
     final String sXML = _write (FACTORY.createApplicationArea (aArea));
-    // String.matches needs the whole text to match and . does not match a line break, which holds
-    // because _write does not format. The pattern checks the default namespace on the root and the
-    // order Sender, Receiver twice, CreationDateTime, BODID, UserArea. The text itself is the
-    // failure message.
-    assertTrue (sXML,
-                sXML.matches (".*<ApplicationArea xmlns=\"" +
-                              NS +
-                              "\".*><Sender>.*</Sender><Receiver>.*</Receiver><Receiver>.*</Receiver>" +
-                              "<CreationDateTime>.*<BODID>BOD-1</BODID><UserArea>.*</ApplicationArea>"));
+    // Matcher.matches needs the whole text to match and . does not match a line break, which holds
+    // because _write does not format. The text itself is the failure message.
+    assertTrue (sXML, APPLICATION_AREA.matcher (sXML).matches ());
 
     final ApplicationAreaType aRead = _read (sXML, ApplicationAreaType.class);
     assertEquals ("erp", aRead.getSender ().getLogicalID ().getValue ());
@@ -231,7 +246,7 @@
     aPeriod.setInclusiveIndicator (Boolean.TRUE);
     aPeriod.setStartDateTime ("2026-12-01T00:00:00Z");
     // P1DT2H is one day and two hours; it is compared with equals against each value read back.
-    aPeriod.setDuration (DatatypeFactory.newInstance ().newDuration ("P1DT2H"));
+    aPeriod.setDuration (s_aDTF.newDuration ("P1DT2H"));
     final StatusType aStatus = FACTORY.createStatusType ();
     aStatus.setEffectiveDateTime ("2026-12-01T00:00:00Z");
     aStatus.setTimePeriod (aPeriod);
@@ -272,4 +287,28 @@
     assertThrows (UnmarshalException.class,
                   () -> _read ("<BODID xmlns=\"urn:other\">1</BODID>", IdentifierType.class));
   }
+
+  @Test
+  public void testSharedMarshallingKeepsNoState () throws Exception
+  {
+    // The shared marshaller and unmarshaller serve every round trip, so many of them in a row, with
+    // changing declared types and refused roots in between, must give what a fresh pair gives.
+    final String sFirstURI = _write (FACTORY.createURI ("https://example.org"));
+    final Duration aDuration = s_aDTF.newDuration ("PT90M");
+    for (int i = 0; i < 200; ++i)
+    {
+      assertEquals (sFirstURI, _write (FACTORY.createURI ("https://example.org")));
+      assertEquals (BigInteger.valueOf (i),
+                    _read (_write (FACTORY.createSequence (BigInteger.valueOf (i))), BigInteger.class));
+      assertEquals ("urn:item:" + i, _read (_write (FACTORY.createURI ("urn:item:" + i)), String.class));
+      assertEquals (aDuration, _read (_write (FACTORY.createDuration (aDuration)), Duration.class));
+      // Every tenth pass reads a refused root; the next pass must still read normally.
+      if (i % 10 == 0)
+        assertThrows (UnmarshalException.class, () -> _read ("<Unknown xmlns=\"" + NS + "\"/>", Object.class));
+    }
+    final StatusType aStatus = FACTORY.createStatusType ();
+    aStatus.setEffectiveDateTime ("2026-12-01T00:00:00Z");
+    assertEquals ("2026-12-01T00:00:00Z",
+                  _read (_write (FACTORY.createStatus (aStatus)), StatusType.class).getEffectiveDateTime ());
+  }
 }
